When a reward is credited, the amount text on the reward screen shows the balance as it stood before the reward. With 300 in the account and a reward of 100, the user reads 300 although the balance has just become 400. Some screens may want that, for instance to lead into a later refresh, but others need the final figure straight away. Let whoever creates the handler choose that the amount text already includes the reward. Handlers created the way they are today must keep showing the earlier balance, and the reward must still be added exactly once in either case.

For ordinal 8 the handler computes the reward as rewardAmount times multiplier, refreshes the reward text, and then does two things with the shared SliderPresenter. It formats the current value into the host's amount text, and only afterwards calls increaseValue with the reward. The text is therefore always one reward behind the balance. The comment in that branch says so openly, which tells me the order is deliberate, not a slip. What is missing is a way to ask for the other order.

Because the present order is intended, I don't want to flip it for everyone. SheetButtonListener creates this handler with just the fragment and passes it to loadAd, and that call has to compile and behave as it does now. So the choice belongs at construction: a second constructor takes a boolean next to the fragment, and the existing one-argument constructor delegates to it with false. The flag is a final field beside host, so a handler cannot change its mind between events.

An alternative is to keep the order and format the current value plus the reward. I prefer not to. That would make this handler predict what increaseValue does, and if the presenter rounds or limits the balance, the text would disagree with the stored value. Reading the value back after the increase keeps the presenter as the only authority on the balance. It also spares me a second copy of the addition, which could drift from the real one.

Reading back does rest on one assumption: that getCurrentValue reflects the increase as soon as increaseValue returns. The existing comment describes the value being raised by that call, so this is probably so, but it should be confirmed in SliderPresenter before any screen turns the option on. If the increase turned out to be deferred, the option would show the old balance, while handlers that leave it off would be unaffected.

Take the figures the comments already use: a balance of 300, a rewardAmount of 50 and a multiplier of 2, so a reward of 100. Today the value read is 300, that is what gets formatted, and the balance then goes to 400. With the flag false the same sequence runs and the text is still made from 300. With the flag true the balance goes to 400 first and the text is made from 400. For an empty balance and a reward of 20, the two settings format 0 and 20 respectively, and both leave 20 behind. When the reward is 0, both settings should format the same number.

There is one ordering detail to preserve. At present ensureSettings runs on the presenter before its value is read and before anything is added. If I only moved the increase to the top, the new mode would add to a presenter whose settings might not be ready. I keep ensureSettings ahead of the branch so that both modes start from the same state. Each arm then contains exactly one increaseValue call, so neither setting can credit twice or skip the credit.

Both arms need the same step of formatting the current value and writing it to the host, so I put that into a small private method which takes the presenter. The two arms then differ only in order, and that is the whole meaning of the option. The comment about the text leaving out the reward is true only for the default from now on, so it moves into that arm, and the other arm gets its own explanation. The class description also states the show-then-add sequence as the only one, so it needs a sentence about the swap.

A test should use a presenter with a known balance and send the ordinal 8 event through handlers built in three ways: with one argument, with false and with true. The first two should set the amount text from the balance before the reward, the third from the balance after it. In all three the balance should rise by the reward once. Recording the order of calls would also pin down that ensureSettings comes before the increase in the new mode.

@@ -3,7 +3,8 @@
  * 0 and 1 show an info toast from a string resource through the application in
  * AppContext.appInstance. Ordinal 8 switches the fragment to reward mode 2 and refreshes its
  * button and reward text. It then shows the shared SliderPresenter's current formatted value and
- * adds the scaled reward to it.
+ * adds the scaled reward to it. A handler created with showCreditedAmount set swaps those last two
+ * steps, so that the amount it shows already contains the reward.
  */
 package app.reward.fragment;
 
@@ -26,10 +27,23 @@
 
 public final class ToastStateHandler extends Lambda implements Function1 {
     public final RewardFragment2 host;
+    public final boolean showCreditedAmount;
 
+    /** Creates a handler whose amount text shows the value from before the reward is added. */
     public ToastStateHandler(RewardFragment2 rewardFragment2) {
+        this(rewardFragment2, false);
+    }
+
+    /**
+     * Creates a handler that lets the caller choose which value the amount text shows.
+     *
+     * @param showCreditedAmount true to show the value after the reward is added, false to show
+     *     the value from before it
+     */
+    public ToastStateHandler(RewardFragment2 rewardFragment2, boolean showCreditedAmount) {
         super(1);
         this.host = rewardFragment2;
+        this.showCreditedAmount = showCreditedAmount;
     }
 
     @Override
@@ -58,15 +72,27 @@
             // of 2 gives 100.
             float reward = rewardHost.rewardAmount * rewardHost.multiplier;
             rewardHost.updateRewardText(true);
-            RewardFragment2 amountHost = this.host;
             SliderPresenter.Companion companion = SliderPresenter.Companion;
             SliderPresenter presenter = companion.getInstance();
             presenter.ensureSettings();
-            // The amount text is formatted from the value read before increaseValue, so it leaves
-            // out this reward; for example, 300 is shown, then raised to 400 by a reward of 100.
-            amountHost.setAmountText(presenter.formatValue(presenter.getCurrentValue()));
-            companion.getInstance().increaseValue(reward);
+            if (this.showCreditedAmount) {
+                // The value is read back after increaseValue, so the amount text contains this
+                // reward; for example, 300 is raised to 400 by a reward of 100, then 400 is shown.
+                companion.getInstance().increaseValue(reward);
+                showCurrentAmount(presenter);
+            } else {
+                // The amount text is formatted from the value read before increaseValue, so it
+                // leaves out this reward; for example, 300 is shown, then raised to 400 by a
+                // reward of 100.
+                showCurrentAmount(presenter);
+                companion.getInstance().increaseValue(reward);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /** Writes the presenter's current value, formatted, into the host's amount text. */
+    private void showCurrentAmount(SliderPresenter presenter) {
+        this.host.setAmountText(presenter.formatValue(presenter.getCurrentValue()));
+    }
 }
